The yearly overview in the statistics wizard only shows a grid of numbers per year. The comments next to that data say the new-defects figure is meant to allow trend analysis. In practice, reading a trend out of six rows and several year columns is tedious, especially when several projects are summed together.

The wizard should get an extra page, right after the yearly overview, that shows the same yearly values as line charts over the years. Defects should be charted separately from inspections, checks, infos and tasks. The chart numbers must match the table exactly. When only one year of data exists, the page should say why no line is drawn.

Today `getTablePage` does two jobs in one method. First it loops over `themisfolders`, points the shared `analyser` at each folder's statistics and sums `getAnnualValue` per year into six `HashMap<Integer, Integer>`s. It also tracks `year0min`, the earliest first year of any folder, and `year1`, the current year. Then it puts those maps into a local `LinkedHashMap` called `daten` and builds a `TableView` from it, with one column per year from `year0min` to `year1`. The summed yearly numbers exist only inside that method, so no other page can reuse them.

A chart page needs exactly those numbers, with the same year bounds. I could compute them a second time inside a new page builder. That would copy the folder loop with its `year0 == 0` rule and its offset-based `idx`, and it would also call the analyser again for every folder and year. Two copies of that logic would drift apart, and then the chart could disagree with the table. So I split the existing method instead.

The folder loop becomes `readAnnualData`. It fills a new field `annualData`, a `LinkedHashMap` like `daten` was, and stores the bounds in `annualFirstYear` and `annualLastYear`. `getTablePage` starts where the `TableView` is created. I keep the loop body untouched so the summing rules stay exactly as they are. Only the six `daten.put` calls become `annualData.put`, in the same order, and the method closes right after them and the two assignments of the bounds. The table page then reads the field: the column loop runs from `annualFirstYear` to `annualLastYear`, and the row loop iterates `annualData.entrySet()`. The row order stays Begehungen, Neue Mängel, Mängel, Kontrollen, Informationen, Aufgaben, because insertion order is unchanged.

`createPages` calls `readAnnualData()` immediately before `addPage(getTablePage())`, and a new `addPage(getTrendPage())` follows the table page. The wizard steps through pages in `addPage` order, so the chart page sits between "Jahresübersicht" and "Ereignisse". The other pages keep their relative order. The constructors still fill `themisfolders` before `createPages` runs, so their comment about ordering stays true.

For the charts I use JavaFX's own `LineChart` with a `CategoryAxis` for the years and a `NumberAxis` for the counts. The file already builds on JavaFX controls, so `javafx.scene.chart` adds no new library, only four imports. A category axis fits better than a numeric one here. Years are labels, and a numeric axis would show ticks like 2021.5.

I build the category list explicitly from `annualFirstYear` to `annualLastYear` and pass it to the `CategoryAxis` constructor. JavaFX then turns off auto-ranging for that axis. The years appear in ascending order even if a series has no value for a year, instead of in whatever order the points arrive.

There are two charts rather than one. One holds "Neue Mängel" and "Mängel". The other holds "Begehungen", "Kontrollen", "Informationen" and "Aufgaben". Open defects carried over from year to year can be much larger than the number of inspections, and a shared y axis would squash the smaller lines flat. The new-defects figure in that pair is also the one the existing comment calls out for trend analysis, so the pair deserves its own scale.

A small helper `createTrendChart(String... labels)` builds one chart from any set of metric labels. It creates one `XYChart.Series` per label, named with that label, so the legend uses the same wording as the table rows.

The helper treats missing years the way the table does. In the table, a year missing from a row's map gives `null` from `getWert`, and the cell stays empty rather than showing 0. In the chart I skip that point rather than plotting 0. A false drop to zero would be read as a real trend.

In practice each map probably has every year from `annualFirstYear` to `annualLastYear`. The folder that sets the minimum first year loops over all of those years and adds to every map. The skip still keeps the chart honest if that ever changes.

A single year of data is the common edge case. If every folder's `getAnnualFirstYear` returns 0 or the current year, then `year0` equals `year1`, and `annualFirstYear == annualLastYear`. Each series then holds one point and the chart draws only markers. The page adds an info line saying a trend becomes visible from the second year with data, so an almost empty chart is not mistaken for an error.

I also turn off animation so the page appears in its final state, since all pages are built eagerly. I set a fixed preferred height so two charts plus headings fit the page, and hide minor ticks because fractions of a count mean nothing.

Here is an example, assuming the current year is 2025. Folder A reports first year 2023 and folder B reports 0. Today `year0min` ends up at 2023. The table shows columns 2023, 2024 and 2025. The 2025 values are the sum of A's offset-2 value and B's offset-0 value, while 2023 and 2024 come from A alone. After the change the table shows exactly the same cells. The trend page adds two charts with categories 2023, 2024 and 2025, and each series has three points with the same sums. Now take a single folder whose first year is 2025. Today the table has one year column. Afterwards the table is unchanged, and the trend page shows one point per series plus the one-year hint.

A few comments must follow the new structure. The class header lists the pages and says every page builder loops over the folders, which is no longer true of the chart page. I update it to mention the trend charts and that the yearly values are read once and shared. The comment on the former `daten` map moves with the puts and now says the insertion order is both the table's row order and the charts' series order. The comment on the year locals ("The current year is the last column…") is still accurate, because the locals still set the bounds before they are copied into the fields.

Nothing callers use changes. The `StatisticsFxWizard(ThemisFolder)` constructor keeps its signature and still builds every page eagerly. `AttributZeile` and the cell classes are untouched.

A test should check three things. For a two-folder setup, the table cell for each year must equal the y value of the same-named series at that category. A folder with `getAnnualFirstYear` 0 must produce a single category and the hint. The page titles in wizard order must now read Übersicht, Kennzahlen, Jahresübersicht, Entwicklung, Ereignisse, Offene Mängel, Auswahlfelder.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only statistics wizard over one or more project folders, with pages for summary
- * figures, counts, a per-year table, events, open defects and selection-list tallies. Each page
- * builder loops over the folders, points the single shared analyser at each folder's statistics,
- * and sums, merges or concatenates the results before building JavaFX nodes. All pages are built
+ * figures, counts, a per-year table, trend charts of the yearly values, events, open defects and
+ * selection-list tallies. The yearly values are read once and shared by the table and the charts;
+ * every other page builder loops over the folders, points the single shared analyser at each
+ * folder's statistics, and sums, merges or concatenates the results before building JavaFX
+ * nodes. All pages are built
  * eagerly in the constructors, so the data reflects the folders at the time the wizard is created.
  * The dialog gets optional previous/next buttons and one close button.
  */
@@ -39,6 +41,10 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.chart.CategoryAxis;
+import javafx.scene.chart.LineChart;
+import javafx.scene.chart.NumberAxis;
+import javafx.scene.chart.XYChart;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -58,6 +64,16 @@
 	 * last passed to setStatistics, so every loop below resets it before reading.
 	 */
 	ThemisStatisticsAnalyser		analyser = new ThemisStatisticsAnalyser();
+	/**
+	 * Metric label to (year to value summed over all folders); filled once by readAnnualData
+	 * before the yearly pages are built, and shared by the yearly table and the trend charts.
+	 */
+	Map<String, Map<Integer, Integer>>	annualData = new LinkedHashMap<>();
+	/**
+	 * Earliest first year of any folder and the current year; the year range of the yearly pages.
+	 */
+	int								annualFirstYear;
+	int								annualLastYear;
 	
     public StatisticsFxWizard(ThemisFolder tf)
     {
@@ -84,7 +100,9 @@
     {
        	addPage(getSummaryPage());
     	addPage(getNumbersPage());
+    	readAnnualData();
     	addPage(getTablePage());
+    	addPage(getTrendPage());
     	addPage(getEventPage());
     	addPage(getDefectPage());
     	addPage(getListPage());
@@ -212,11 +230,12 @@
                 new StandardFxPanel().setTitle("Kennzahlen").addNode(box1).addNode(box2));
     }
 
-    private ThemisFxWizardPage getTablePage()
-    {
-    	// Metric label to (year to summed value); LinkedHashMap keeps the insertion order below as
-    	// the table's row order.
-    	Map<String, Map<Integer, Integer>> daten = new LinkedHashMap<>();
+    /**
+     * Reads the yearly values of all folders into annualData and sets the year range. Runs once
+     * before the yearly pages are built, so the table and the charts show the same numbers.
+     */
+    private void readAnnualData()
+    {
     	
         HashMap<Integer, Integer> mapEvents = new HashMap<Integer,Integer>();
         HashMap<Integer, Integer> mapNewDefects = new HashMap<Integer,Integer>();
@@ -278,12 +297,21 @@
 	        }
 		}
 
-        daten.put("Begehungen", mapEvents);
-        daten.put("Neue Mängel", mapNewDefects);
-        daten.put("Mängel", mapCountDefects);
-        daten.put("Kontrollen", mapCountChecks);
-        daten.put("Informationen", mapCountInfos);
-        daten.put("Aufgaben", mapCountTasks);
+        // annualData is a LinkedHashMap, so this insertion order is the table's row order and the
+        // series order in the charts.
+        annualData.put("Begehungen", mapEvents);
+        annualData.put("Neue Mängel", mapNewDefects);
+        annualData.put("Mängel", mapCountDefects);
+        annualData.put("Kontrollen", mapCountChecks);
+        annualData.put("Informationen", mapCountInfos);
+        annualData.put("Aufgaben", mapCountTasks);
+        
+        annualFirstYear = year0min;
+        annualLastYear = year1;
+    }
+
+    private ThemisFxWizardPage getTablePage()
+    {
         
         
         TableView<AttributZeile> table = new TableView<>();
@@ -295,7 +323,7 @@
         // One column per year from the earliest first year of any folder up to the current year;
         // fYear is a separate local because the lambda needs an effectively final copy of the loop
         // variable.
-        for (int year = year0min; year <= year1; year++) 
+        for (int year = annualFirstYear; year <= annualLastYear; year++) 
         {
             int fYear = year;
             TableColumn<AttributZeile, String> jahrCol = new TableColumn<>(String.valueOf(fYear));    		    	
@@ -311,8 +339,8 @@
         }
 
         ObservableList<AttributZeile> zeilen = FXCollections.observableArrayList();
-        // Copies each metric map into one row object, in the order set by daten.
-        for (Map.Entry<String, Map<Integer, Integer>> eintrag : daten.entrySet()) 
+        // Copies each metric map into one row object, in the order set by annualData.
+        for (Map.Entry<String, Map<Integer, Integer>> eintrag : annualData.entrySet()) 
         {
             AttributZeile zeile = new AttributZeile(eintrag.getKey());
             for (Map.Entry<Integer, Integer> wert : eintrag.getValue().entrySet()) 
@@ -328,6 +356,74 @@
                 "Jahresübersicht", 
                 new StandardFxPanel().setTitle("Jahresübersicht").addNode(table));
     }
+    /**
+     * Shows the yearly values as line charts, so the development over the years can be read at a
+     * glance. Defects get their own chart, because their numbers can differ a lot from those of
+     * inspections, checks or tasks and would otherwise squeeze the other lines flat.
+     */
+    private ThemisFxWizardPage getTrendPage()
+    {
+    	StandardFxPanel panel = new StandardFxPanel()
+    			.setTitle("Entwicklung")
+    			.addInfo("Die Diagramme zeigen die Werte der Jahresübersicht im Verlauf der Jahre.");
+    	
+    	// With data for one year only, every series holds a single point and no line can be
+    	// drawn; the hint explains why the charts look almost empty.
+    	if (annualFirstYear == annualLastYear)
+    		panel.addInfo("Ein Verlauf ist erst ab dem zweiten Jahr mit Daten sichtbar.");
+    	
+    	panel
+    		.addNode(ThemisFxFactory.createLabelHeading2("Mängel"))
+    		.addNode(createTrendChart("Neue Mängel", "Mängel"))
+    		.addNode(ThemisFxFactory.createSpacer(10))
+    		.addNode(ThemisFxFactory.createLabelHeading2("Begehungen und Einträge"))
+    		.addNode(createTrendChart("Begehungen", "Kontrollen", "Informationen", "Aufgaben"));
+    	
+    	return new ThemisFxWizardPage("Entwicklung", panel);
+    }
+
+    /**
+     * Builds one line chart with a series per given metric label of annualData. The x axis holds
+     * every year from annualFirstYear up to annualLastYear in ascending order.
+     */
+    private LineChart<String, Number> createTrendChart(String... labels)
+    {
+    	ObservableList<String> years = FXCollections.observableArrayList();
+    	for (int year = annualFirstYear; year <= annualLastYear; year++)
+    		years.add(String.valueOf(year));
+    	
+    	// Setting the categories turns off auto ranging, so the years stay in order even if a
+    	// series lacks a value for some year.
+    	CategoryAxis xAxis = new CategoryAxis(years);
+    	xAxis.setLabel("Jahr");
+    	NumberAxis yAxis = new NumberAxis();
+    	yAxis.setLabel("Anzahl");
+    	// Values are whole counts, so minor ticks between them carry no meaning.
+    	yAxis.setMinorTickVisible(false);
+    	
+    	LineChart<String, Number> chart = new LineChart<>(xAxis, yAxis);
+    	chart.setAnimated(false);
+    	chart.setPrefHeight(260);
+    	
+    	for (String label : labels)
+    	{
+    		Map<Integer, Integer> values = annualData.get(label);
+    		XYChart.Series<String, Number> series = new XYChart.Series<>();
+    		series.setName(label);
+    		for (int year = annualFirstYear; year <= annualLastYear; year++)
+    		{
+    			Integer wert = values.get(year);
+    			// A year without a value is left out, as the table leaves that cell empty, instead
+    			// of drawing a drop to 0.
+    			if (wert != null)
+    				series.getData().add(new XYChart.Data<>(String.valueOf(year), wert));
+    		}
+    		chart.getData().add(series);
+    	}
+    	
+    	return chart;
+    }
+
     private ThemisFxWizardPage getEventPage()
     {
     	// The boolean tells the table whether several folders are shown.
